A month grid can only be used by touch. When the view has keyboard or D-pad focus, the arrow keys do not move between days, nothing shows which day is current, and Enter either does nothing or repeats the position of the last tap. People with hardware keyboards, TV remotes or switch devices therefore cannot pick a date.

Arrow keys should move a visible mark among the days of the shown month, and Enter or D-pad centre should select the marked day. At the edge of the month, arrow keys should move on as usual. Tapping must keep working, and an old tap must never be replayed.

The click handler in `MonthView` knows one source of input, which is the finger. It runs only when `ready && clickPending` holds, and it reads `downX` and `downY` to work out a column and a row. Those fields describe a touch, so a click that comes from anywhere else has no position of its own.

Android does produce such clicks. When a clickable view has focus and the user presses Enter or the D-pad centre, `View` calls the same click listener that a tap would reach. In the present code the outcome then depends on history. If nobody has touched the grid, `clickPending` is false and nothing happens. If an earlier tap left `clickPending` true, the handler uses the coordinates of that tap again.

An example with tiles 100 wide and 80 high shows the problem. Suppose the last touch position is x = 250, y = 120. The handler divides and gets column 2, row 1. If the user later brings focus back to the grid and presses Enter, the present lines compute column 2, row 1 again, whatever the user has in mind. The arrow keys cannot influence this, because the view has no notion of a current cell.

So the view needs a keyboard position of its own. I keep it as a row and a column, `markedRow` and `markedColumn`, with -1 meaning that no cell is marked. The grid is already indexed as `dayArrays[row][column]`, so an arrow key becomes a step of one in either index. Storing a day object instead would force a search through the grid on every key press and every draw.

One alternative is to write the centre of the marked tile into `downX` and `downY` and let the existing division find the cell. I reject that, because it turns a known index into pixels only to convert it back, and it mixes two kinds of state in the same fields. The handler can read the marked day directly and skip the position lookup when a mark exists.

Another alternative is one child view or one virtual accessibility node per day. That would give screen readers a description of each day, but it needs text for the days and a helper library that this view does not use. It is a larger and separate piece of work. Moving a mark covers the keyboard and D-pad case with the framework classes already at hand.

Touch and keyboard must not interfere with each other. I let `ACTION_DOWN` clear the mark, so a mark that exists when the handler runs always means a key click. This matters for a cancelled tap: if vertical drift has set `clickPending` to false, there is no mark either, and the handler does nothing, as it does today. I also reset `clickPending` once the handler has accepted a click. One touch then yields at most one click, and Enter without a mark cannot bring back an old position.

The mark should only rest on days whose `month` equals the month of `yearMonth`. A grid usually starts and ends with days of the neighbouring months, and selecting those from this panel is probably not intended. If the first day of the month sits at row 0, column 3, gaining focus marks that cell. The right arrow then moves the mark to row 0, column 4, and Enter takes `dayArrays[0][4]`, even if the last tap was at (250, 120).

The left arrow from row 0, column 3 would land on a day of the previous month. There I leave the mark where it is and hand the key to `super.onKeyDown`, so that the event stays unhandled and normal focus movement or a parent can use it. `CalendarView` creates these views and looks them up by tag under a pager container, so the parent probably turns the page in that situation, but this still has to be checked on a device. Consuming the key at the edge would trap the user inside one month. I also ignore arrows pressed with modifiers, since those combinations usually belong to something else.

Focus decides how long the mark lives. Gaining focus outside touch mode marks the first day of the month, and losing focus removes the mark, so a grid without focus never shows one. The touch mode check prevents a mark from appearing under a finger if somebody makes the view focusable in touch mode. I also set `isFocusable` explicitly, because only newer Android versions derive it from a view being clickable. As a consequence the grid can become a stop in focus traversal on older versions, and that is what the feature needs.

`setData` can replace the grid while a mark exists, and the new grid can be smaller or can place another month's day in that cell. After `ready` is set, I keep the mark if it still points at a day of the shown month. Otherwise I clear it, and I mark the first day again if the view is focused outside touch mode. This also covers a view that gains focus before its data arrives: the focus callback finds `ready` false and marks nothing, and `setData` catches up later. Keeping a valid mark matters because the calendar may well supply its data again after a selection, and jumping back to the first day each time would be irritating.

The mark has to be visible, and the tile renderer knows nothing about it. Extending the renderer call would affect every implementation, so I draw an outline in `onDraw` after all the tiles, on top of whatever they painted. Half the stroke width goes inward so that the outline stays inside its tile. For row 1, column 2 of 100 by 80 tiles, the tile spans 200 to 300 horizontally and 80 to 160 vertically. At density 2 the stroke is 4 px, so the rectangle runs from (202, 82) to (298, 158). Grey is a neutral choice that should show on light and dark backgrounds.

The comments need care too. The description of `clickPending` says that the handler acts only while it is true, and that stops being correct once a marked cell can trigger a click as well. The overview at the top of the file should also mention the second way to choose a day, or the next reader will take touch for the only input.

A test should pin down the boundary between the two inputs. With the grid above, it should tap a tile, give the view focus outside touch mode, press the right arrow and then Enter, and expect the day at row 0, column 4. It should also check that the left arrow on the first day leaves the mark in place and the key unhandled, that a touch removes the mark, and that a tap which drifts vertically past the limit still selects nothing after a mark has existed. A last case should call `setData` with a grid in which the marked cell belongs to another month, and expect the mark on the first day of the new month while the view is focused.

@@ -3,14 +3,20 @@
  * must be called first: it stores the grid, tile geometry, renderer and listener, then sets ready,
  * which both onDraw and the click handler check. onTouchEvent records the touch position and
  * whether movement stayed small, then passes the event to View, whose click detection runs the
- * onClick handler that maps that position to a row and column.
+ * onClick handler that maps that position to a row and column. With keyboard or D-pad focus, the
+ * arrow keys move a mark between the days of the shown month, and Enter or the D-pad centre runs
+ * the same onClick handler for the marked day.
  */
 package com.allalix.calendar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.dravotec.common.ext.onClick
@@ -37,10 +43,21 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * True from ACTION_DOWN until vertical movement reaches 50 px; the click handler acts only
-     * while it is true.
+     * True from ACTION_DOWN until vertical movement reaches 50 px or the click is handled; without
+     * a marked cell, the click handler acts only while it is true.
      */
     private var clickPending = false
+    /**
+     * Cell marked by the keyboard, always a day of the shown month; both are -1 while no cell is
+     * marked. A touch clears the mark, so a click with a marked cell comes from a key.
+     */
+    private var markedRow = -1
+    private var markedColumn = -1
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -49,18 +66,25 @@
         attrs,
         defStyleAttr
     ) {
+        // Older Android versions do not make a clickable view focusable by themselves.
+        isFocusable = true
         onClick {
-            if (ready && clickPending) {
+            val keyClick = markedRow >= 0
+            if (ready && (keyClick || clickPending)) {
+                // One touch gives one click, so a later key press cannot repeat it.
+                clickPending = false
                 val x = downX
                 val y = downY
                 // Dividing the position by the tile size gives the cell: with 100-wide tiles, x =
                 // 250 falls in column 2.
                 val column = (x / dayTileSize.width).toInt()
                 val row = (y / dayTileSize.height).toInt()
-                var clickDay: YearMonthDay? = null
+                // A key click takes the marked day; the touch position does not matter then.
+                var clickDay: YearMonthDay? =
+                    if (keyClick) dayArrays[markedRow][markedColumn] else null
                 //确认点击区域在日期面板内
                 val inRange = column in 0 until columnCount && row in 0 until rowCount
-                if (inRange) {//在范围内
+                if (!keyClick && inRange) {//在范围内
                     val centerX = dayTileSize.halfWidth + column * dayTileSize.width
                     val centerY = dayTileSize.halfHeight + row * dayTileSize.height
                     // A tap counts only within touchRadius of the tile centre on both axes: column
@@ -108,6 +132,11 @@
         this.rowCount = dayArrays.size
         this.columnCount = dayArrays[0].size
         ready = true
+        // The new grid may have no day of the shown month in the marked cell.
+        if (!canMark(markedRow, markedColumn)) {
+            clearMark()
+            if (isFocused && !isInTouchMode) markFirstDay()
+        }
     }
 
     /**
@@ -128,6 +157,79 @@
             }
             y += dayTileSize.height//加上y行高
         }
+        if (markedRow >= 0) {
+            // Drawn after the tiles so that no tile covers it; the inset keeps the whole stroke
+            // inside the marked tile.
+            val inset = markPaint.strokeWidth / 2
+            val left = markedColumn * dayTileSize.width.toFloat()
+            val top = markedRow * dayTileSize.height.toFloat()
+            canvas.drawRect(
+                left + inset, top + inset,
+                left + dayTileSize.width - inset, top + dayTileSize.height - inset,
+                markPaint
+            )
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            clearMark()
+        } else if (ready && !isInTouchMode) {
+            markFirstDay()
+        }
+    }
+
+    /**
+     * An arrow key that would leave the shown month is not handled here, so focus or the parent
+     * can move on. Enter and the D-pad centre reach the click handler through View.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (ready && event.hasNoModifiers()) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveMark(0, -1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveMark(0, 1)
+                KeyEvent.KEYCODE_DPAD_UP -> moveMark(-1, 0)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveMark(1, 0)
+                else -> false
+            }
+            if (moved) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun moveMark(rowStep: Int, columnStep: Int): Boolean {
+        if (markedRow < 0) return markFirstDay()
+        val row = markedRow + rowStep
+        val column = markedColumn + columnStep
+        if (!canMark(row, column)) return false
+        setMark(row, column)
+        return true
+    }
+
+    private fun markFirstDay(): Boolean {
+        for (row in 0 until rowCount) {
+            for (column in 0 until columnCount) {
+                if (canMark(row, column)) {
+                    setMark(row, column)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun canMark(row: Int, column: Int): Boolean =
+        row in 0 until rowCount && column in 0 until columnCount &&
+            dayArrays[row][column].month == yearMonth.month
+
+    private fun clearMark() = setMark(-1, -1)
+
+    private fun setMark(row: Int, column: Int) {
+        if (row == markedRow && column == markedColumn) return
+        markedRow = row
+        markedColumn = column
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,6 +241,7 @@
                 downX = event.x
                 downY = event.y
                 clickPending = true
+                clearMark()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (clickPending) {
